Offscreen rendering ignores the size the caller asks for. initEgl takes pbW and pbH, but the pbuffer is always 64 by 64 pixels, so larger frames cannot be drawn or read back through it. The pbuffer should have the requested size, with 64 by 64 kept when either value is not positive. If the pbuffer cannot be created, initEgl should return false. Callers also need to change the offscreen size later without losing the context and its textures, and to read the actual surface size. Window surfaces must behave as they do today.

initEgl has two parameters, pbW and pbH, whose names can only mean the pbuffer size, yet the offscreen branch never reads them. It passes a literal 64 for both EGL_WIDTH and EGL_HEIGHT. A caller that asks for an offscreen target of a certain size gets a different one, and nothing in the return value or the log says so.

Take initEgl(null, null, 1280, 720). Under the present lines this makes a 64 by 64 pbuffer and can return true. Drawing to the default framebuffer is then limited to those 64 by 64 pixels, and reading back a 1280 by 720 frame gives undefined values for almost all of it. Under the new lines the same call asks EGL for 1280 by 720, and a successful return means that a surface of that size is current.

The known caller, JoJoGlSurfaceView, passes its holder's surface together with 0 and 0. That goes through the window branch, where the sizes play no part, so it has to keep working exactly as it does. The zeros also tell me that non-positive sizes are a normal way to say that no size is given, and the offscreen path should accept them too.

For that reason initEgl(null, null, 0, 0) still yields 64 by 64. I apply the fallback to the pair and not to each dimension: if either value is not positive, both become DEFAULT_PBUFFER_SIZE. A request for 0 by 720 would otherwise produce a 64 by 720 strip, which nobody wants. A square default is easier to recognise as a missing size.

Honouring the size makes creation failure more likely, because a caller can now ask for more than the driver offers. The attribute list does not set EGL_LARGEST_PBUFFER, so EGL should reject an excessive request instead of quietly returning a smaller surface. I leave the limit to EGL and do not compare against the config's maximum myself, since memory can also run out below that maximum.

The present handling of EGL_NO_SURFACE does not suit that case. It only logs and goes on to eglMakeCurrent, and a driver that supports surfaceless contexts may accept a context without a surface. initEgl could then return true with no pbuffer at all. So I return false when an offscreen surface is missing. For a window surface I keep the log and the dependence on eglMakeCurrent, because the window path is not what needs fixing.

A fixed size at setup is only half of what offscreen work needs. When the output size changes, the only route through this class is destroyEgl followed by initEgl, and that destroys the context along with the textures and programs in it, unless another context shares them. A pbuffer cannot be resized in place, but a context can be made current with another compatible surface. A new pbuffer under the same context is therefore the natural answer.

To create a compatible surface later, the class has to remember the EGLConfig that initEgl chose. Today it is a local value and is gone when the method returns. I keep it in mEglConfig, next to the other handles. Choosing a config again at resize time would cost an extra query and a second copy of the attribute list, which could drift away from the first and cause a mismatch with the context.

resizePbuffer creates the new surface first, makes it current, and only then destroys the old one. This order matters on failure. If creation fails, nothing has changed and the old pbuffer is still in place. If eglMakeCurrent fails, for example because the context is current on another thread, the new surface is destroyed and mEglSurface still refers to the old one. Destroying the old surface first would save some memory at the peak, but it would leave the caller with nothing to draw on after a failure.

The method must not touch a window surface, because replacing one with a pbuffer would silently stop output to the screen. The config is also probably chosen for only one surface type, so the swap might not even be legal. I record which branch was taken in mIsOffscreen and refuse the resize when it is false. destroyEgl clears this flag, so a resize after teardown returns false as well.

Two effects need to be stated in the method's comment. The pixels of the old pbuffer are not copied to the new one, so the caller has to draw again. The GL viewport also does not follow the new surface, since GL sets it from the surface only when a context is first made current. After a resize from 1280 by 720 to 1920 by 1080, the viewport would still cover 1280 by 720 until the caller sets it.

That is also why the actual size should be readable. A caller that passed 0 and 0, or that draws to a window, otherwise has no way to learn from this class what it got. surfaceWidth and surfaceHeight ask EGL with eglQuerySurface instead of returning remembered numbers, so they also report the size of a window surface. They return 0 when there is no surface or when the query fails.

Both initEgl and resizePbuffer need the same attribute list and the same fallback, so I put them into one private createPbuffer. The two paths then cannot disagree about what a size of 0 means. The file header also needs attention: it speaks of three fields and of a plain offscreen pbuffer, and neither description fits once the config and the flag are kept and the size is respected.

Tests need a real EGL implementation, so they belong on a device or an emulator. They should pin down that an offscreen 1280 by 720 request reports 1280 and 720, that 0 by 0 and 0 by 720 both report 64 and 64, and that a texture created before a resize is still valid afterwards. They should also check that an absurdly large resize returns false and leaves the old size in force, and that resizePbuffer returns false on a helper set up with a window surface.

@@ -1,9 +1,10 @@
 /*
  * Sets up an EGL14 display, an OpenGL ES 2 context and a surface, and makes them current on the
  * calling thread. initEgl must succeed before swapBuffers is used, and destroyEgl undoes the setup
- * in reverse order. The three fields hold the handles between these calls. A window surface is
- * made when a Surface is passed, otherwise an offscreen pbuffer. A given context is shared, so
- * textures created in it can be used here.
+ * in reverse order. The fields hold the handles, and the config they were made with, between these
+ * calls. A window surface is made when a Surface is passed, otherwise an offscreen pbuffer of the
+ * requested size, which resizePbuffer can replace later while the context is kept. A given context
+ * is shared, so textures created in it can be used here.
  */
 package com.braronix.camera.opengl.egl
 
@@ -22,6 +23,16 @@
     private var mEglContext: EGLContext? = null
     private var mEglSurface: EGLSurface? = null
 
+    // The config of the context, kept so that a later pbuffer is compatible with it.
+    private var mEglConfig: EGLConfig? = null
+
+    // True while the surface is an offscreen pbuffer and not a window surface.
+    private var mIsOffscreen = false
+
+    /**
+     * pbW and pbH give the pbuffer size in pixels and are only used when surface is null. If either
+     * of them is not positive, the pbuffer gets the default size.
+     */
     fun initEgl(surface: Surface?, eglContext: EGLContext?, pbW: Int, pbH: Int): Boolean {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -70,6 +81,7 @@
         }
         val config = configs[0]
         config ?: return false
+        mEglConfig = config
         val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
@@ -88,19 +100,17 @@
         mEglSurface = if (surface != null) {
             EGL14.eglCreateWindowSurface(mEglDisplay, config, surface, floArrays, 0)
         } else {
-            // The offscreen pbuffer is fixed at 64 by 64 pixels.
-            EGL14.eglCreatePbufferSurface(
-                mEglDisplay, config, intArrayOf(
-                    EGL14.EGL_WIDTH, 64,
-                    EGL14.EGL_HEIGHT, 64,
-                    EGL14.EGL_NONE
-                ), 0
-            )
-        }
-        // A missing surface is only logged here, so whether initEgl succeeds then depends on
-        // eglMakeCurrent below.
+            createPbuffer(pbW, pbH)
+        }
+        mIsOffscreen = surface == null
+        // A missing pbuffer is a failure, because some drivers would accept the context without any
+        // surface. A missing window surface is only logged, so whether initEgl succeeds then
+        // depends on eglMakeCurrent below.
         if (mEglSurface == EGL14.EGL_NO_SURFACE) {
             JoJoLog.d("mEglSurface is EGL_NO_SURFACE")
+            if (mIsOffscreen) {
+                return false
+            }
         }
         val result = EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)
         if (!result) {
@@ -116,6 +126,44 @@
      */
     fun swapBuffers(): Boolean {
         return EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)
+    }
+
+    /**
+     * Replaces the offscreen pbuffer with one of the given size and makes it current. The context
+     * and its textures are kept, but the old pixels are not copied and the GL viewport is not
+     * adjusted. Must be called on the thread where the context is current. Returns false, and keeps
+     * the old surface, if the surface is not a pbuffer or the new one cannot be used.
+     */
+    fun resizePbuffer(pbW: Int, pbH: Int): Boolean {
+        if (!mIsOffscreen) {
+            JoJoLog.d("resizePbuffer needs a pbuffer surface")
+            return false
+        }
+        val newSurface = createPbuffer(pbW, pbH)
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            JoJoLog.d("resizePbuffer create fail")
+            return false
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, newSurface, newSurface, mEglContext)) {
+            JoJoLog.d("resizePbuffer eglMakeCurrent fail")
+            EGL14.eglDestroySurface(mEglDisplay, newSurface)
+            return false
+        }
+        // The old surface is no longer current here, so it is destroyed at once.
+        EGL14.eglDestroySurface(mEglDisplay, mEglSurface)
+        mEglSurface = newSurface
+        return true
+    }
+
+    private fun createPbuffer(pbW: Int, pbH: Int): EGLSurface? {
+        val hasSize = pbW > 0 && pbH > 0
+        return EGL14.eglCreatePbufferSurface(
+            mEglDisplay, mEglConfig, intArrayOf(
+                EGL14.EGL_WIDTH, if (hasSize) pbW else DEFAULT_PBUFFER_SIZE,
+                EGL14.EGL_HEIGHT, if (hasSize) pbH else DEFAULT_PBUFFER_SIZE,
+                EGL14.EGL_NONE
+            ), 0
+        )
     }
 
     fun destroyEgl() {
@@ -129,6 +177,8 @@
         )
         EGL14.eglDestroySurface(mEglDisplay, mEglSurface)
         mEglSurface = null
+        mEglConfig = null
+        mIsOffscreen = false
         EGL14.eglDestroyContext(mEglDisplay, mEglContext)
         mEglContext = null
         EGL14.eglTerminate(mEglDisplay)
@@ -137,4 +187,28 @@
 
     val context: EGLContext?
         get() = mEglContext
+
+    // The actual size of the current surface in pixels, or 0 when there is no surface.
+    val surfaceWidth: Int
+        get() = querySurface(EGL14.EGL_WIDTH)
+
+    val surfaceHeight: Int
+        get() = querySurface(EGL14.EGL_HEIGHT)
+
+    private fun querySurface(attribute: Int): Int {
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            return 0
+        }
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(mEglDisplay, mEglSurface, attribute, value, 0)) {
+            JoJoLog.d("eglQuerySurface fail")
+            return 0
+        }
+        return value[0]
+    }
+
+    private companion object {
+        // Width and height of the pbuffer when the caller gives no usable size.
+        const val DEFAULT_PBUFFER_SIZE = 64
+    }
 }
